The list screen binding accepts its views purely by position, so a subclass can hand the same TextView, RelativeLayout or LinearLayout to two different parameters. Both fields then point at one view, and the screen misbehaves silently. Such a mix-up should fail at construction with a clear message.

The constructor takes its views by position and stores each one in a field. Several parameters share a type: cleanTvDetail, deleteTv and totalTv are TextViews, coordinator and rl are RelativeLayouts, and flNull and bottomLl are LinearLayouts. The doc comment already warns that matching is positional only. A subclass that passes one view object into two of those slots compiles fine, and the binding then carries two fields that are really one view. The screen toggles these fields independently: it shows rl while hiding flNull and bottomLl, and for the empty state shows flNull while hiding rl and bottomLl. If flNull and bottomLl were the same LinearLayout, the empty-state container and the bottom bar would overwrite each other's visibility. That would look like a layout bug, not a wiring mistake.

A true swap of two distinct views cannot be caught here, because nothing in the binding knows which id each view should have. Passing the same instance twice is always wrong, though, and it is cheap to detect. I check identity within each group of same-typed parameters right after the super call and throw IllegalArgumentException. That fits a bad constructor argument. A small private static helper that takes a type label and varargs Views keeps the constructor to three readable lines, one per group. A null view is skipped in the comparison. Null handling is a separate concern, and this change should not start rejecting inputs it never looked at.

Take an example. With cleanTvDetail = a, deleteTv = b and totalTv = a, the constructor today stores a twice, and the detail and total texts write into the same view. After the change, construction throws "The same TextView was passed for two different bindings". With three distinct TextViews, two distinct RelativeLayouts and two distinct LinearLayouts, nothing changes: every field is stored as before and setContainedBinding is still called on the title bar. The other parameters each have a unique type, so they are not checked.

The doc comment has to say that duplicates are rejected while swaps still are not. A test should build the binding with flNull == bottomLl and expect the exception, and should confirm that distinct views construct as before.

@@ -54,7 +54,8 @@
   /**
    * Views are matched to parameters by position only, so swapping two parameters of the same type
    * still compiles but binds the wrong view. Every argument is stored, including deleteTv, rl and
-   * bottomLl.
+   * bottomLl. Passing one view instance for two parameters of the same type is rejected with an
+   * IllegalArgumentException.
    */
   public CleanItemBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CheckBox checkbox, TextView cleanTvDetail, RelativeLayout coordinator, TextView deleteTv,
@@ -62,6 +63,9 @@
       RelativeLayout rl, ImageView searchIv, TitleBinding titleBar, TextView totalTv,
       LinearLayout bottomLl) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinct("TextView", cleanTvDetail, deleteTv, totalTv);
+    requireDistinct("RelativeLayout", coordinator, rl);
+    requireDistinct("LinearLayout", flNull, bottomLl);
     this.checkbox = checkbox;
     this.cleanTvDetail = cleanTvDetail;
     this.coordinator = coordinator;
@@ -80,6 +84,17 @@
   }
   public abstract void setItem(@Nullable StatusObservable item) ;
 
+  private static void requireDistinct(String kind, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "The same " + kind + " was passed for two different bindings");
+        }
+      }
+    }
+  }
+
   @NonNull
   public final RelativeLayout rl;
 
